The card form accepts any card number that is long enough and fits one of the known card-type patterns. A single mistyped digit therefore still passes, and the payment is only rejected later by the gateway. The form should also catch numbers whose checksum (the standard Luhn check digit) does not add up. It should show the usual card-number error and not submit.

Today the card number goes through two checks in `onClick`. The first is the `isEmpty`/length test, which fails below 15 characters. The second is a loop over `CardTypes.patterns`, which leaves `cardType` as `CardType.INVALID` unless the whole string matches one of the regular expressions. Both checks only look at the shape of the number. Every real card number also carries a Luhn check digit, so a number with one wrong or swapped digit keeps the right length and prefix and still matches. It then reaches `getSubmitter(cardForm).submit(...)`. This check is the form's own job, it needs no network, and it is the obvious gap next to the pattern match.

I will add the checksum as a third step right after the pattern match. I am making it an `else if` on `cardType == CardType.INVALID`, so it only runs for numbers that already fit a known card type. The result is the same either way, because every failure sets the same `paytabs_err_card_no` message and calls `setShowErrors(cardForm, true)`. The existing comment already says a number failing more than one check shows a single error text, and that stays true. I considered folding the checksum into the length condition above, but that condition runs before `cardNumber` is read and before the type is known. Keeping the checksum next to the type match reads in the natural order.

The checksum is a small private static helper in this class. It uses nothing but `String` and `char` arithmetic. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the total is a multiple of 10. The helper returns false for an empty string and for any character that is not a digit. The type patterns probably allow only digits already, so the non-digit case should not come up, but the helper should not quietly pass such input. Nothing else in the file changes. The submitted values are still read from the fields after the expiry padding. If any field fails, `hasErrors` still blocks submission.

Take "4111111111111111" and assume it matches one of the `CardTypes` patterns, which is probably the case for a Visa-style number. The doubled digits are the leading 4 (giving 8) and seven 1s (giving 14). The eight undoubled 1s add 8, for a total of 30. It passes now and after the change. Now take "4111111111111112", which is the same number with a typo in the last digit. Under the present lines it also passes, since it has the same length and prefix, and it gets submitted. Under the new lines its total is 31, so the number field gets the card-number error, `showErrors` is set and nothing is submitted.

Tests should pin down a few cases. Known-good numbers of 15 and 16 digits must still submit. Each of those numbers with its last digit changed must be rejected with the card-number error. A number that fails the pattern must still fail in the same way as before. The helper itself should be checked on an empty string and on a string with a non-digit character.

@@ -67,6 +67,11 @@
         if (cardType == CardType.INVALID) {
             CardFormFragment.getCardNumberField(cardForm).setError(cardForm.getResources().getString(StringIds.paytabs_err_card_no));
             CardFormFragment.setShowErrors(cardForm, true);
+        } else if (!passesLuhnCheck(cardNumber)) {
+            // A number that fits a card type must also carry a valid Luhn check digit, which
+            // catches a single mistyped or swapped digit before submitting.
+            CardFormFragment.getCardNumberField(cardForm).setError(cardForm.getResources().getString(StringIds.paytabs_err_card_no));
+            CardFormFragment.setShowErrors(cardForm, true);
         }
 
 
@@ -120,4 +125,30 @@
                     CardFormFragment.getExpiryYearField(cardForm).getText().toString(),
                     CardFormFragment.getCvvField(cardForm).getText().toString());
     }
+
+    // Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+    // the result exceeds 9) and the total must be a multiple of 10. Empty or non-digit text fails.
+    private static boolean passesLuhnCheck(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
